The step constructor always switches the progress text style once the score reaches 100. A caller with less room cannot make the switch happen earlier, for example at 10. Let callers choose that point when they create a step, with 100 remaining the default so existing callers keep today's style.

The progress content takes its text style from a single comparison, score >= 100: true selects Typography.k, and lower scores take Typography.g. The bound is a literal inside the drawing code, and the step constructor accepts only the step, the score, the animation id and the flags. A caller therefore has no say in where the style changes, although how much room a number has depends on where the step is placed, which only the caller knows.

I make the bound an optional last argument of the step constructor and keep it in a property beside score and flags. Passing a ready-made TextAppearance would be more flexible, but the style is looked up from LocalTypography during composition, and callers would have to repeat that lookup. A movable bound leaves the lookup and its replaceable group where they are. The modifier constructor needs no such argument, because the indicator it sets up never reaches this comparison; there the property simply stays at 100.

With the present lines, a score of 12 picks Typography.g whatever the caller wants, and a score of 100 picks Typography.k. With the bound set to 10, 12 picks Typography.k and 9 still picks Typography.g. With the bound omitted, 99 and 100 fall on the same sides as today. The comparison stays inclusive, so a score equal to the bound already counts as reached. I add no range check: a bound of 0 just means every non-negative score takes Typography.k, which is a reasonable request.

Existing callers pass four arguments, one of them a step index plus one as the score, and these calls must keep compiling. A Kotlin default covers them at source level, and JvmOverloads also keeps the four-argument constructor for Java or already compiled code. The comments that state a fixed 100 have to change too. A test should pin 99 and 100 with the default, and 9 and 10 with a bound of 10.

@@ -3,7 +3,8 @@
  * which each constructor fixes. Kind 0 passes a modifier and animationId to
  * CommonComposables.stepIndicator. Kind 1 builds a box node inline and places two animated
  * sections in it. Completed-step content is shown only when the step is Completed, and progress
- * content is shown in every other case. The progress style depends on whether score reaches 100.
+ * content is shown in every other case. The progress style depends on whether score reaches
+ * styleThreshold, which is 100 by default.
  */
 package app.ui.compose
 
@@ -41,13 +42,27 @@
     val score: Int
     val animationId: Long
     val flags: Int
+    /**
+     * The lowest score that gets the Typography.k progress style in kind 1. Kind 0 never reads it
+     * and leaves it at 100.
+     */
+    var styleThreshold: Int = 100
+        private set
 
-    constructor(step: MultiChoiceQuestionStep?, score: Int, animationId: Long, flags: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        step: MultiChoiceQuestionStep?,
+        score: Int,
+        animationId: Long,
+        flags: Int,
+        styleThreshold: Int = 100,
+    ) : super(2) {
         this.kind = 1
         this.input = step
         this.score = score
         this.animationId = animationId
         this.flags = flags
+        this.styleThreshold = styleThreshold
     }
 
     /**
@@ -132,10 +147,10 @@
                     composerImpl, 200064, 18,
                 )
                 val style: TextAppearance
-                // A score of 100 or more picks Typography.k, and lower scores such as 99 pick
+                // A score of styleThreshold or more picks Typography.k, and lower scores pick
                 // Typography.g. Each lookup sits in its own replaceable group, so the two branches
                 // keep separate slots.
-                if (score >= 100) {
+                if (score >= styleThreshold) {
                     composerImpl.startReplaceableGroup(-1244189722)
                     style = (composerImpl.consume(TypographyKt.LocalTypography) as Typography).k
                     composerImpl.endGroup(false)
